The temporary inventory list can only grow one unit at a time or lose a whole line. A line whose article and presentation were scanned once too often can only be deleted and scanned again from zero. There is also no way to ask how many units a given line holds, so a screen cannot show a line's own quantity after a change. The list should be able to take a single unit off a line, dropping the line once nothing would be left. It should also report a line's current quantity, or say that no such line exists.

Today `GrabarLin` is the only method that touches a line's quantity. It reads `INVCan` for the article and presentation. If a row exists it writes the value plus one back as text, and if no row exists it inserts a row with `INVCan` of 1. The only way to shrink the list is `BorrarArt`, which deletes the matching row whatever its count, or `Acerado`, which empties the table. So there is no inverse of `GrabarLin`. An extra scan of the same article cannot be undone without losing every earlier scan of it. The list screen already lets a user delete a line, and the scanning screen adds units, so taking one unit off is the natural missing piece.

I want two things. The first is a method that takes one unit off a pair. The second is a public reader for a pair's quantity, so a screen can show the remaining count and the decrement has something to test against. The reader is the same lookup `GrabarLin` already runs inline. Pulling it into its own method lets both `GrabarLin` and the new method share it, instead of copying the query a second time. It returns -1 when no row matches. That keeps "no line" apart from "a line with zero", which matters for rows made by `ActuTmp`. `ActuTmp` inserts `INVArt`, `INVPress` and `INVDes` but never `INVCan`, so those rows have no count. A null `INVCan` typically reads back as 0 through `getInt`, so the reader gives 0 for them and not -1.

Rewriting `GrabarLin` on top of the reader must not change what it does. The old code gave the stored count plus one when a row existed and 1 when none existed. The new code asks the reader, and if the answer is zero or more it uses it plus one, otherwise 1. The two only differ for a stored negative count. Nothing in this class ever writes a negative `INVCan`: `GrabarLin` starts at 1 and only adds, and the new decrement never goes below 1 before it deletes. So the branch into update or insert stays the same for every row this class can produce. The quirk where a count-less `ActuTmp` row yields 1 and leads to an insert is left exactly as it is, since fixing it is a separate matter.

The decrement looks the pair up through the reader. With -1 it does nothing, because there is nothing to take off. With a count above one it writes the count minus one, in the same style `GrabarLin` uses: a quoted text value in an `UPDATE` with the article bound as a parameter and the presentation concatenated. With a count of one or less it deletes the row. That covers both a single remaining unit and an `ActuTmp` row that never had a count, since leaving a row at zero units would just be a dead line that `contarReg` still counts.

The decrement matches the article untrimmed, exactly as `GrabarLin` does, not with `TRIM` as `BorrarArt` does. That is deliberate. It must hit the same rows the increment creates and reads. If it trimmed while the reader did not, it could read the count of one row and delete another, or find no count for a padded code and then remove it anyway. Keeping the lookup and the write on the same key avoids that split.

For errors I follow `GrabarLin`. The body sits in a try block, and any exception shows a short toast naming the method and is otherwise swallowed. That means the method takes the `Activity`, just as `GrabarLin` does, so a screen calls both the same way. The reader itself has no try block, like `Hay` and `HayART`, so a failed query propagates to whoever calls it directly. Inside `GrabarLin` and the decrement it is caught by their own handlers.

Take a concrete case: article A1, presentation 7, with `INVCan` at 3 after three scans. Today the only option is `BorrarArt("A1", 7)`, which removes the line, so `contarReg` drops by one and the three units are gone. With the new method, one call leaves the row with `INVCan` 2 and the reader returns 2. Two more calls bring it to 1 and then delete it, after which the reader returns -1 and `contarReg` is one lower. A call for an article that was never scanned leaves the table untouched.

A second case: a row put in by `ActuTmp` for B2 and presentation 9, with no count. The reader returns 0, and a decrement deletes the row, since there is no unit worth keeping it for. `GrabarLin` on that same row behaves as before.

Nothing existing changes its signature. `GrabarLin` keeps its parameters and effects for the scanning screen, and `BorrarArt`, `Acerado` and `contarReg` are untouched, so the list and line screens see no difference. The header comment of the class lists what each method does, so it needs the two new methods added to stay accurate. The new methods get doc comments in the file's style, stating the -1 and zero cases.

A test should pin down several points. A count of 3 steps to 2 and the reader confirms it. A count of 1 deletes the row and the reader gives -1. A missing pair leaves `contarReg` unchanged. A count-less row reads as 0 and is removed by one decrement. It should also check that `GrabarLin` still inserts 1 for a new pair and adds one to an existing count after the lookup moves into the reader.

@@ -2,7 +2,8 @@
  * Keeps a working list in TmpINV of article and presentation pairs with a description and a count.
  * Acerado empties it, and Hay and HayART report whether it has any row. HayFalta describes the
  * first row, and ActuTmp adds a pair with its description once. GrabarLin adds one to a pair's
- * count, BorrarArt removes a pair, and contarReg counts rows.
+ * count and QuitarLin takes one off, removing the pair when no unit would be left. CantArt
+ * reads a pair's count, BorrarArt removes a pair, and contarReg counts rows.
  */
 package welrozo.bbdd;
 
@@ -93,15 +94,12 @@
 		try {
 			int iCant;
 			// An existing row gives its quantity plus one; no row gives 1.
-			String cQ1 = "Select INVCan FROM TmpINV WHERE INVArt = ? AND INVPress = " + iPres;
-			Cursor cq1 = bd.rawQuery(cQ1, new String[] {String.valueOf(cArti)});
-			if (cq1.moveToFirst()){
-				iCant = cq1.getInt(0);
-				iCant++;
+			int iAct = CantArt(cArti, iPres);
+			if (iAct >= 0){
+				iCant = iAct + 1;
 			}else{
 				iCant = 1;
 			}
-			cq1.close();
 			// With no match a new row gets INVCan 1. Otherwise the new quantity is written as text
 			// into INVCan. Failures show only a short toast.
 			if (iCant != 1){
@@ -118,6 +116,30 @@
 			
 		} catch (Exception e) {
 			Toast.makeText(activity, "GrabarLin", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Takes one unit off a pair. A count above one is lowered by one; a count of one or less,
+	 * or a row that never got a count, removes the pair. With no row nothing happens.
+	 * Failures show only a short toast.
+	 */
+	public void QuitarLin(String cArti, int iPres, Activity activity)throws SQLException{
+		try {
+			int iCant = CantArt(cArti, iPres);
+			if (iCant < 0){
+				return;
+			}
+			if (iCant > 1){
+				iCant--;
+				String cQu = "UPDATE TmpINV SET  INVCan = '"+ String.valueOf(iCant)+ "' WHERE INVArt = ? AND INVPress = " + iPres;
+				bd.execSQL(cQu, new Object[] {String.valueOf(cArti)});
+			}else{
+				String cComm = "DELETE FROM TmpINV WHERE INVArt = ? AND INVPress = " + iPres;
+				bd.execSQL(cComm, new Object[] {String.valueOf(cArti)});
+			}
+		} catch (Exception e) {
+			Toast.makeText(activity, "QuitarLin", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -149,4 +171,18 @@
 		c.close();
 		return iNum;
 	}
+	
+	/**
+	 * Quantity stored for a pair, or -1 when no row has it. A row without a count gives 0.
+	 */
+	public int CantArt(String cArti, int iPres) throws SQLException{
+		int iRes = -1;
+		String cQ1 = "Select INVCan FROM TmpINV WHERE INVArt = ? AND INVPress = " + iPres;
+		Cursor cq1 = bd.rawQuery(cQ1, new String[] {String.valueOf(cArti)});
+		if (cq1.moveToFirst()){
+			iRes = cq1.getInt(0);
+		}
+		cq1.close();
+		return(iRes);
+	}
 }
